When the first page of vehicles fails, the Vehicle screen is a dead end. The progress dialog closes and the list stays empty. No message appears, and with no rows there is nothing to scroll that could start loading. The only way out is to leave the screen and open it again.

The user should be told that the vehicles could not be loaded and be offered a retry. If they decline, the first page should be requested again when the screen comes back to the foreground. Once a first page has loaded, nothing should change, and no second first-page request may go out while one is still pending.

The fragment builds an empty `listvehicle`, hands it to the adapter and calls `load(0)` from `onCreateView`. `load` shows a non-cancelable progress dialog, resets `pagevech` and "load_page" to zero and asks `Vehilcle_get` for page "0" with size "10". Each later page comes from `loadMore`, which the adapter's load-more listener starts. `loadMore` already handles failure well: it removes the placeholder, sets "load_page" back and shows a toast, so the page is requested again the next time the last row is reached.

`load` has no such path. On a non-success reply the else branch only calls `dialog.dismiss()`, and its comment says so: the list is left as it was. On a network failure, `onFailure` also only dismisses the dialog. Because this is the first page, "as it was" means empty. The load-more listener is tied to the last row, so with zero rows it almost certainly never fires. Nothing else in the fragment calls `load`, and `onResume` only calls `super.onResume()`. The user is left with a blank screen, no explanation and no way to recover short of recreating the fragment.

Take an example. The first request returns HTTP 500. Today the dialog closes, `listvehicle.size()` stays 0, "load_page" stays 0 and nothing more happens. After the fix, the non-success branch goes through the failure path, as `loadMore` already does, using `new IOException("Response Error " + response.code())`. The failure path dismisses the progress dialog and opens an alert with the message "Could not load vehicles, please try again" and two buttons, Retry and Cancel. Retry calls `load(0)`, which again sends page "0" and size "10". If that reply carries ten vehicles, the list fills, and the next `loadMore` asks for page "1" exactly as it does now.

The code itself suggests a cheaper fix: copy `loadMore`'s toast. A toast alone still leaves no way to act, because the user has no row to scroll to. A dialog with a Retry button gives the user a direct way to act. The fragment already shows a platform `ProgressDialog`, so an `android.app.AlertDialog` built with `DialogInterface.OnClickListener` stays in the same style and only needs two imports. I keep the dialog non-cancelable so it is closed only by one of its two buttons.

Cancel still has to lead somewhere. Resuming is the natural point for a second attempt, since the user has probably regained a connection after switching away. So `onResume` asks for the first page again if it has not loaded, no request for it is pending, and the retry offer is not on screen. This is where request tracking becomes necessary. On the very first start, `onResume` runs right after `onCreateView` has already called `load(0)`. Without a guard the fragment would send page "0" twice and, since `load` only appends with `addAll`, would show the first ten vehicles twice.

I track this with two booleans. `firstPageLoading` is true while the first-page request is out. `firstPageLoaded` is true once a successful reply has been handled. `load` sets loaded to false and loading to true just after resetting "load_page". The success branch sets loading to false and loaded to true before it dismisses the dialog. The failure path sets loading to false. Setting loaded back to false at the start of `load` matters when the same fragment instance builds its view again: `load` runs once more with a fresh list, and if that request fails, the retry path must still apply. A successful reply with a missing body still counts as loaded, because the server answered and today's behaviour of notifying the adapter with no rows is kept.

The Retry button checks both flags before calling `load(0)`. This covers the case where the user leaves the app with the alert showing, comes back, and `onResume` is skipped because the alert is still visible. It also covers any other path that has already started a request. `load` itself closes a retry alert that is still showing, because the new request replaces it. The alert is kept in a field, `retryDialog`, so that both `load` and `onResume` can see whether it is on screen.

A dialog needs a live window. A failure callback can arrive after the fragment has been detached, and showing an alert on a gone activity throws. So the helper that builds the alert returns early when `isAdded()` is false. This is not a general guard spread over the file. It sits only where the new dialog is created, because the retry flow cannot work without a window. Apart from the one in `load`'s else branch, the existing `dialog.dismiss()` calls stay as they are.

`loadMore` is untouched. Its page arithmetic still reads "load_page", adds one and sets it back on failure, and the first page never goes through it. The retry always asks for page "0" because `load` still resets `pagevech` and the preference to zero. The comment in `onCreateView` about `load` ignoring its argument stays true, and the call from `FleethomeActivity`, which simply shows a new `Fleet_vehicle`, behaves as before when the network is fine.

Some comments must change. The else-branch comment in `load` no longer describes a silent dismiss. The failure path gets a short explanation of why the first page must be requested again. The header comment gains a sentence saying that a failed first page is offered for retry and requested again on resume. The new fields carry doc comments in the same style as `pagevech` and `size`.

Edge cases I checked follow. Cancel followed by resume sends exactly one new request. Returning from `Fleet_viewvehicle` after picking a vehicle does nothing, because a vehicle can only be picked once the first page has loaded. A second failure simply shows the alert again. A success after a retry leaves the list holding only that one page, because the failed attempts added nothing.

A test should pin down several things. A failing first request leads to the retry offer rather than an empty, silent screen. A resume while the first request is pending sends nothing more. A resume after Cancel sends page "0" with size "10" again. Once the first page has succeeded, neither resuming nor scrolling sends page "0" again, and the list never contains the first page twice.

@@ -4,12 +4,15 @@
  * resets both to zero, and each loadMore reads the preference, adds one and saves it back. The
  * adapter receives the same list, `listvehicle`, so rows added here reach the screen through its
  * notify calls. Choosing a vehicle stores it as JSON under "fleet_vehicle", which
- * Fleet_viewvehicle reads when it starts.
+ * Fleet_viewvehicle reads when it starts. If the first page fails, the user is offered a retry, and
+ * the first page is asked for again when the screen resumes without it.
  */
 package isoft.com.trucksoft_eld.Fleet_home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +68,19 @@
      * Page size, sent to the server as text on every request.
      */
     private int size = 10;
+    /**
+     * True once the first page has been answered successfully. Until then the list has no rows,
+     * so loadMore can never start and the first page has to be asked for again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while the first page is being asked for, so a retry does not send a second request.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Offers to ask for the first page again after it failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -107,6 +123,10 @@
         return view;
     }
     private void load(final int index) {
+        // A retry offer still on screen is closed, since this request replaces it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (dialog == null || !dialog.isShowing()) {
             dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
             dialog.setMessage("Please wait...");
@@ -117,10 +137,15 @@
         // sends page "0" and size "10", and the next page asked for is "1".
         pagevech = 0;
         pref.putInt("load_page",pagevech);
+        // Until this reply arrives the first page counts as missing, so a failure can be retried.
+        firstPageLoaded = false;
+        firstPageLoading = true;
         api.getVehicle(ccode,""+pagevech,""+size).enqueue(new Callback<List<Vehicle_model>>() {
             @Override
             public void onResponse(Call<List<Vehicle_model>> call, Response<List<Vehicle_model>> response) {
                 if (response.isSuccessful()) {
+                    firstPageLoading = false;
+                    firstPageLoaded = true;
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -130,16 +155,44 @@
                     }
                     adapter.notifyDataChanged();
                 } else {
-                    // A failed reply only closes the dialog and leaves the list as it was.
-                    dialog.dismiss();
+                    // A failed reply takes the failure path, so the user is offered a retry.
+                    onFailure(call, new IOException("Response Error " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Vehicle_model>> call, Throwable t) {
+                // The list is still empty, so no row can start loadMore; the first page has to be
+                // asked for again.
+                firstPageLoading = false;
                 dialog.dismiss();
+                offerFirstPageRetry();
             }
         });
+    }
+    /**
+     * Tells the user the vehicles could not be loaded and offers to ask for the first page again.
+     * Cancelling leaves the screen empty until it resumes, when onResume asks again.
+     */
+    private void offerFirstPageRetry() {
+        // The dialog needs the activity's window, which is gone once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Could not load vehicles, please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (!firstPageLoaded && !firstPageLoading) {
+                            load(0);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
     /**
      * The page number comes from "load_page", not from index. It is incremented and saved before
@@ -244,5 +297,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a screen whose first page never arrived asks for it again. On the first
+        // start load is already out, so nothing is sent twice.
+        if (!firstPageLoaded && !firstPageLoading && (retryDialog == null || !retryDialog.isShowing())) {
+            load(0);
+        }
     }
 }
